The data.zip fetch and unzip flow behind type 3 courses reports failure in three separate places, each repeating the same dialog dismissal and the same error toast text. These copies can drift apart when the message or dismissal changes. The failure handling should live in one place and behave exactly as it does today.

When startStudy has to fetch data.zip, the flow can fail in three ways. DownloadCallback.onSuccess can get a status other than 200 or 206, or a null file. onFailure can be called. UnzipTask.showUnzipResult can receive 0 from unzipData. Each of those branches holds the same four lines: dismiss detailActivity.loadingDialog if it is showing, then show the literal "下载数据文件出错" toast. All three describe one outcome, a failed data fetch, but nothing ties them together. A change to the wording or to the dismissal rule would have to be made three times.

I will move those lines into one private method of the adapter and call it from all three branches. It has to be an outer-class method rather than a method on DownloadCallback, because UnzipTask is a separate inner class and has no DownloadCallback instance. Both inner classes can call a private method of the enclosing adapter directly. I will put it just above DownloadCallback, next to the code that uses it. I am leaving the success path of showUnzipResult alone, meaning the status 2 branch that dismisses the dialog and starts pendingIntent. Sharing only its dismissal would need a second helper for two lines and would blur the point of this change, which is the error path.

Behaviour must not change. The helper keeps the isShowing check before dismiss, so a dialog that is already gone is still left alone. It keeps the same toast text and duration, and the same order: dismiss first, then the toast. The DownloadCallback comment says every path that does not unzip dismisses the dialog and shows an error toast, and that stays true. A test should check that each of the three failure routes ends with the dialog dismissed and the one error toast shown, and that the 200 or 206 path with a file still starts UnzipTask.

Two examples. onSuccess with statusCode 404 and a showing dialog dismisses it and shows "下载数据文件出错", both today and after the change. unzipData throwing returns 0, and showUnzipResult does the same dismiss and toast either way. A result of 2 still dismisses and launches pendingIntent as before.

@@ -773,6 +773,17 @@
     }
 
     /**
+     * Ends a failed data.zip fetch or unzip: dismisses the loading dialog if it is still showing
+     * and then shows the data-file error toast.
+     */
+    private void showDataFileError() {
+        if (detailActivity.loadingDialog.isShowing()) {
+            detailActivity.loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, "下载数据文件出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the data.zip fetch started by startStudy; either path that does not unzip dismisses
      * the loading dialog and shows an error toast.
      */
@@ -788,19 +799,13 @@
             if ((statusCode == 200 || statusCode == 206) && zipFile != null) {
                 new UnzipTask().execute(zipFile.getAbsolutePath());
             } else {
-                if (detailActivity.loadingDialog.isShowing()) {
-                    detailActivity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载数据文件出错", Toast.LENGTH_SHORT).show();
+                showDataFileError();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            if (detailActivity.loadingDialog.isShowing()) {
-                detailActivity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "下载数据文件出错", Toast.LENGTH_SHORT).show();
+            showDataFileError();
         }
     }
 
@@ -827,10 +832,7 @@
         protected void showUnzipResult(Integer statusCode) {
             super.onPostExecute(statusCode);
             if (statusCode == 0) {
-                if (detailActivity.loadingDialog.isShowing()) {
-                    detailActivity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载数据文件出错", Toast.LENGTH_SHORT).show();
+                showDataFileError();
             }
             if (statusCode == 2) {
                 if (detailActivity.loadingDialog.isShowing()) {
